The VIP purchase tests only ever feed a successful WeChat result (errCode 0) back through the pay callback. Nothing checks what the VIP page does when WeChat reports that the user cancelled. A wrong mapping there, such as showing "订单支付成功" for a cancelled payment or showing nothing, would go unnoticed. Alipay's failure path is covered; WeChat's is not.

Please add a case where a WeChat order is placed from the VIP page and the result comes back as a cancel. The page must then show one of the failure-type popups the Alipay case already accepts, and must not show the success text.

Today two tests stand in for WeChat when the pay result arrives. Each builds a `PayResp`, sets `errCode = 0`, starts `WXPayEntryActivity` with `Robolectric.setupActivity` and calls `onResp`. `vipPurchaseWithWechat` does this after confirming the agreement dialog. `vipTabSuccessRefreshesCachedPoints` does it after `server.setIntegral(600)`. Both then expect "订单支付成功" in a popup. No test sends a non-zero errCode through that path. The only failure assertion in the VIP tests is the Alipay one, where the device has no Alipay and the popup text must match "支付失败|订单已取消|订单支付异常".

That leaves the WeChat non-success branch untested, and it is the branch most likely to be wrong. The callback has to turn the SDK code into a message on the VIP page. The app mapping errCode -2 to the success dialog, or dropping it and showing nothing, would pass every current test. In the WeChat SDK, -2 is user cancel. That is the common real-world non-success result, so it is the one to pin down.

I want a third test that follows the same route as `vipPurchaseWithWechat` up to the point where the order is placed. It opens the VIP page from person-tab row 3, waits for the three package cards, presses submit, confirms the agreement dialog, and waits until the order count has risen by one and the dialog has closed. Then it reports errCode -2 through `WXPayEntryActivity`, waits for a `tv_content` popup owned by the VIP page, and asserts that its text matches the failure pattern. I am not asserting one exact string. The Alipay test already accepts three failure texts, and which of them a cancel maps to is the app's choice. What matters is that a cancel lands in the failure family and not on "订单支付成功". The regex already excludes the success text, so it covers that requirement. The test uses its own login code, "i11-vip-cancel", the same way each existing test that logs in uses a fresh one.

Since a third test now needs the same three lines of fake WeChat callback, I am pulling them into a small private helper that takes the errCode. Both success tests switch to it with 0, so their behaviour does not change. The existing comments about WeChat not being on the device, and about errCode 0 having to reach the open VIP page, stay next to the call. The failure regex becomes a shared constant used by the Alipay test and the new test. That way both failure checks accept exactly the same set of messages: the string is identical, so the Alipay check is neither loosened nor tightened. `PayResp` and `WXPayEntryActivity` stay in use inside the helper, so no import changes.

I considered ticking `chx_agree` directly to skip the agreement dialog, as the tab test does. I am not sure the standalone `VipOpenActivity` exposes that box under the same id, though. Going through the dialog is the path `vipPurchaseWithWechat` already proves works on this page. I also considered calling `server.setIntegral` before the cancel and asserting that the cached points stay put. But the server is shared, and a changed integral could leak into other tests, so I leave points out of this case.

One edge case is popup staleness. `popup` walks dialogs newest-first and only returns ones that are showing and owned by the given activity. The agreement dialog has already closed by the time the cancel is sent, because the wait requires `!latestDialog().isShowing()`. So the first non-null result after the callback is the pay-result dialog, not the agreement text "同意会员服务协议". Without that wait, the agreement text could be picked up and would wrongly fail the regex. With it, the check targets the right dialog.

As an example, take errCode 0 through the helper. The VIP page should show "订单支付成功", exactly as the two success tests expect today, so those assertions are unchanged. With errCode -2, the new test accepts "订单已取消", "支付失败" or "订单支付异常". If the app showed "订单支付成功" instead, `matches` would return false and the test would fail.

What this pins down is the contract between the WeChat callback and the VIP page for a cancelled payment: a failure-type popup appears on the page that placed the order. Success and failure now go through one shared way of faking the WeChat result.

@@ -111,6 +111,16 @@
 
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** 支付结果为失败类（失败、取消、异常）时弹窗可能的文字 */
+    private static final String PAY_FAILED = "支付失败|订单已取消|订单支付异常";
+
+    /** 代替微信把支付结果 errCode 回调给 WXPayEntryActivity */
+    private static void wechatResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.setupActivity(WXPayEntryActivity.class).onResp(resp);
     }
 
     private static long count(String path) {
@@ -208,13 +218,30 @@
         // The first package and WeChat pay are the defaults.
         assertEquals("thail=vip_month&payType=wx", lastBody(HttpApi.QUERY_VIP_TAOCAN_BUY));
         // 本机没有微信：结果只能由微信回调 WXPayEntryActivity 送来（测试代为）
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
         // errCode 0 sent through WXPayEntryActivity must reach the open VIP page, which shows the
         // success dialog.
-        Robolectric.setupActivity(WXPayEntryActivity.class).onResp(resp);
+        wechatResult(0);
         idleUntil(() -> popup(vip, R.id.tv_content) != null);
         assertEquals("订单支付成功", popup(vip, R.id.tv_content));
+    }
+
+    /** J44 会员充值：微信回调取消（errCode -2）时显示失败类弹窗，而不是支付成功 */
+    @Test
+    public void vipWechatCancelShowsFailure() {
+        VipOpenActivity vip = openFromPerson("i11-vip-cancel", 3, VipOpenActivity.class);
+        RecyclerView cards = vip.findViewById(R.id.recycler_taocan);
+        idleUntil(() -> texts(cards, R.id.tv_taocan_name).size() == 3);
+        vip.findViewById(R.id.btn_submit).performClick();
+        long orders = count(HttpApi.QUERY_VIP_TAOCAN_BUY);
+        latestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The agreement dialog must be closed, so the popup found next is the pay result.
+        idleUntil(() -> count(HttpApi.QUERY_VIP_TAOCAN_BUY) == orders + 1 && !latestDialog().isShowing());
+        assertEquals("thail=vip_month&payType=wx", lastBody(HttpApi.QUERY_VIP_TAOCAN_BUY));
+        // errCode -2 is the WeChat SDK's user cancel.
+        wechatResult(-2);
+        idleUntil(() -> popup(vip, R.id.tv_content) != null);
+        String shown = popup(vip, R.id.tv_content);
+        assertTrue(shown, shown.matches(PAY_FAILED));
     }
 
     /** J44 返回挽留：非会员返回时只弹一次套餐弹窗，可在弹窗里选支付宝下单；支付宝不在本机，结果是失败/取消 */
@@ -235,7 +262,7 @@
         assertEquals("thail=vip_month&payType=zfb", lastBody(HttpApi.QUERY_VIP_TAOCAN_BUY));
         idleUntil(() -> popup(vip, R.id.tv_content) != null);
         // 本机没有支付宝：SDK 的回答（此处 5000）显示为代码里的失败类弹窗
-        assertTrue(popup(vip, R.id.tv_content).matches("支付失败|订单已取消|订单支付异常"));
+        assertTrue(popup(vip, R.id.tv_content).matches(PAY_FAILED));
         // The offer is not shown again, so this back press finishes the page.
         vip.onBackPressed();
         assertTrue(vip.isFinishing());
@@ -264,9 +291,7 @@
         // Server points are set to 600 before the pay result, so the refresh after success stores
         // 600 in both the cached points and the user data.
         server.setIntegral(600);
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        Robolectric.setupActivity(WXPayEntryActivity.class).onResp(resp);
+        wechatResult(0);
         idleUntil(() -> "600".equals(CommonUtils.getString("system_user_ji_fen")));
         assertEquals("订单支付成功", popup(main, R.id.tv_content));
         assertEquals(600, CommonUtils.getLoginData().getIntegral());
